When several people ask to join a call, the request dialog can keep offering someone who has already withdrawn. It only closes once nobody is waiting, so the host may answer a request that is gone while another caller waits unseen. If the displayed request is withdrawn and others remain, the dialog should move on to the most recent of those, without restarting the ringtone. If the displayed request is still waiting, or no dialog is open, nothing should change on screen. The dialog should also close when the call's room opens.

onHostSocketState handles three states. NewConnectRequest takes the last element of state.data, broadcasts intent_play_ringtone, dismisses any AudioRequestDialog found by its tag and shows a fresh one with that element under the "request" argument. RemoveRequest acts only if state.connectRequestData is empty: it then broadcasts intent_stop_ringtone and dismisses the dialog. MoveToAudioRoom broadcasts intent_stop_ringtone and starts AudioClubActivity with the room id.

The gap is in RemoveRequest, because its if has no else. A removal that leaves somebody waiting is ignored, although it may concern exactly the request that is on screen. The dialog receives its request once, through its arguments, and nothing in this function compares that request with the list that is left. The host therefore looks at a caller who may be gone, and a caller who is still there stays out of sight until another NewConnectRequest arrives.

Take two callers, A and B. NewConnectRequest arrives with data [A, B], so the dialog shows B. B then gives up, and RemoveRequest arrives with connectRequestData [A]. Today isEmpty() is false, so nothing runs and the dialog still offers B. With the new behaviour the function reads B from the dialog's arguments, finds that [A] does not contain it, and replaces the dialog with one for A. If A gives up instead, the list is [B], B is still in it, and the dialog is left alone.

To know which request is on screen, I read it back from the dialog's own arguments instead of keeping a field in this class. The arguments are what the host is actually being shown, and they live and die with the fragment. A field would need resetting whenever the dialog closes by another route, for example when the host dismisses it, and this observer is not told about that. It would also be lost if the activity were recreated while the fragment manager restored the dialog.

I also considered replacing the dialog on every removal that leaves someone waiting. That is shorter, but it would rebuild the dialog in front of the host even when the displayed caller has not moved, possibly just as the host is about to tap a button. The comparison avoids that. It relies on equality of the request model, which is probably a data class, but that has to be checked. If it only had identity equality, an equal request parsed again would count as withdrawn, and the dialog would be rebuilt with the last waiting request.

For the replacement I take the last element of the remaining list, because that is the rule NewConnectRequest already applies to state.data. The first element might look fairer if the list is in arrival order, but then the two branches would disagree about whom the host sees first. The new function takes a list of Parcelable, which the elements of state.data already satisfy since they go into putParcelable. The elements of connectRequestData are probably the same model, and the compiler will confirm whether they fit.

The ringtone needs a deliberate decision. The non-empty case sends no stop broadcast today, and that should remain so, since somebody is still calling. I do not send intent_play_ringtone again either: the receiver might start the sound over, and the host has already been alerted. The play broadcast therefore stays in the NewConnectRequest branch and is not part of the shared code that shows a dialog. The empty case still sends the stop broadcast and closes the dialog as before.

If no AudioRequestDialog is found, a removal with others waiting does nothing, just as today. The host has probably dismissed the dialog, and bringing up another one on someone else's withdrawal would be intrusive. A dialog without a "request" argument is treated the same way, because there is nothing to compare. The replacement only runs when the list is not empty, so taking its last element is safe there.

MoveToAudioRoom has a related leftover: it silences the ringtone but never closes the dialog, so a dialog that is still open would be waiting when the host returns from the room. It should close there too, before the activity starts. Closing is harmless when no dialog exists, because the lookup by tag then gives null. With three branches now closing the dialog and two showing one, the lookup, the closing and the showing belong in small private functions, and the tag and argument key in private constants with the same string values. The function's comment has to describe the new behaviour as well.

A test should pin the A and B cases: after [A, B], a removal leaving [A] shows A with no second play broadcast, while a removal leaving [B] keeps the same dialog instance. It should also check that an empty list still stops the ringtone and closes the dialog, that a removal with no open dialog shows none, and that MoveToAudioRoom closes the dialog and still starts AudioClubActivity with the room id. Pending fragment transactions have to be executed between the states, since both show and dismissAllowingStateLoss take effect asynchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.lorvafen.live.homeactivity.model.TLRemoteConfigResponse
 import com.lorvafen.live.homeactivity.model.UpdateAccountResponse
 import com.lorvafen.live.homeactivity.model.UserDetailsResponse
@@ -64,27 +65,56 @@
         }
     }
 
-    /** Incoming call requests ring and show the request dialog; a started call opens its room. */
+    /**
+     * Incoming call requests ring and show the request dialog, which moves on to another waiting
+     * request when the shown one is withdrawn; a started call closes the dialog and opens its room.
+     */
     private fun onHostSocketState(state: Any?) {
         val broadcasts = com.microsoft.clarity.q2.b.a(activity)
-        val fragments = activity.supportFragmentManager
         when (state) {
             is HostSocketState.NewConnectRequest -> state.data.lastOrNull()?.let { request ->
                 broadcasts.c(Intent("intent_play_ringtone"))
-                (fragments.findFragmentByTag("AudioRequestDialog") as? AudioRequestDialog)?.dismissAllowingStateLoss()
-                val dialog = AudioRequestDialog()
-                dialog.arguments = Bundle().apply { putParcelable("request", request) }
-                dialog.show(fragments, "AudioRequestDialog")
+                showRequest(request)
             }
             is HostSocketState.RemoveRequest -> if (state.connectRequestData.isEmpty()) {
                 broadcasts.c(Intent("intent_stop_ringtone"))
-                (fragments.findFragmentByTag("AudioRequestDialog") as? AudioRequestDialog)?.dismissAllowingStateLoss()
+                closeRequestDialog()
+            } else {
+                // Somebody is still waiting, so the ringtone is neither stopped nor started again.
+                replaceWithdrawnRequest(state.connectRequestData)
             }
             is HostSocketState.MoveToAudioRoom -> {
                 broadcasts.c(Intent("intent_stop_ringtone"))
+                closeRequestDialog()
                 activity.startActivity(Intent(activity, AudioClubActivity::class.java).putExtra("roomId", state.roomId))
             }
             else -> {}
         }
     }
+
+    /** Shows the last of the waiting requests if the one on screen is no longer among them. */
+    private fun replaceWithdrawnRequest(waiting: List<Parcelable>) {
+        val shown = findRequestDialog()?.arguments?.getParcelable<Parcelable>(REQUEST_KEY) ?: return
+        if (waiting.none { it == shown }) showRequest(waiting.last())
+    }
+
+    /** Shows the dialog for the request, in place of the one that may be open. */
+    private fun showRequest(request: Parcelable) {
+        closeRequestDialog()
+        val dialog = AudioRequestDialog()
+        dialog.arguments = Bundle().apply { putParcelable(REQUEST_KEY, request) }
+        dialog.show(activity.supportFragmentManager, REQUEST_DIALOG_TAG)
+    }
+
+    private fun closeRequestDialog() {
+        findRequestDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findRequestDialog(): AudioRequestDialog? =
+        activity.supportFragmentManager.findFragmentByTag(REQUEST_DIALOG_TAG) as? AudioRequestDialog
+
+    private companion object {
+        const val REQUEST_DIALOG_TAG = "AudioRequestDialog"
+        const val REQUEST_KEY = "request"
+    }
 }
